The quiz area in the room game panel always takes its full height allowance, even when the quiz shows only a line or two, so blank space pushes into the room the seats could use. Make the area as tall as its content, up to the same limit as today. The limit should follow the current window size, and the area should also respect a smaller height offered by its parent. When content is cut off, its edge should fade to show there is more to scroll. The area must not shrink while someone is touching it.

The comment in the constructor says the scroll area is capped, but the code does something stronger. It computes `maxHeight` and passes it to `LinearLayout.LayoutParams` as the height of the scroll view, which is an exact size and not an upper bound. A quiz with two short lines gets the same height as one with a long question and many answers. The class comment calls it a height-capped scroll area too, so the intention is clear and only the layout falls short of it.

Take the example the comment uses: a screen 2000px tall, 700dp, density 2.75. The share is 30%, which gives 600px, and `dp(360)` is 990px, so the area is 600px. If the quiz content measures 250px, 350px of the panel are blank. With the area sized to its content it becomes 250px tall. If the content measures 900px, both versions give 600px, and the remaining 300px are reached by scrolling.

The second weakness is when the limit is computed. It is read once, in the constructor, so it holds whatever screen height applied when the panel was built. If the activity survives a window change, such as entering split screen, the old number stays. With the window now 1000px tall and 350dp, the area would still ask for 600px, while the same formula on current values gives 300px. Whether the activity is recreated on such changes still has to be checked, but computing the limit at measure time is right in either case.

The obvious small fix is to change the height to `WRAP_CONTENT`. That alone loses the limit, because a plain `ScrollView` then grows to whatever its parent allows and a long quiz could squeeze out the seats. Android has no maximum height attribute for `ScrollView`, so the bound has to be applied during measurement. A listener that rewrites the layout params after each change would need an extra layout pass and would briefly show the wrong size. A small inner subclass that overrides `onMeasure` gets it right in one pass, and as an inner class it can use `activity` and `dp` directly.

In `onMeasure` I hand the superclass an `AT_MOST` spec with the limit as its size. `ScrollView` measures its child with unrestricted height and then settles on the smaller of the child height and that size, which is exactly the wanted behaviour. If the parent offers a bounded height below the limit, I take the smaller value. Today the exact pixel height ignores how much room the parent has left, so in a tight window the panel can be cut off at the bottom; respecting the incoming spec turns that into scrolling.

A height that follows content brings a problem a fixed one does not have. `update` can deliver new state at any moment, and if the content gets shorter while a finger is on an answer, the panel may shift under that finger. So the area remembers whether a touch is in progress and refuses to become shorter than its present height until the touch ends. For example, an area 500px tall whose content falls to 250px stays at 500px while the finger is down and drops to 250px when it lifts. Growth is not held back, and a lower limit still wins over the held height.

The touch state has to be reliable, or the area could be stuck at a stale height. I track it in `dispatchTouchEvent`, because that method sees the gesture even when a button inside the quiz handles it. The flag is set only if the initial down event was actually handled, since an unhandled one is not followed by an up event. Both up and cancel clear it and request a layout, so a held height is released even when a parent takes over the gesture.

Once the area fits its content, cut-off content deserves a clearer sign, because a panel that ends mid-list can look like one that has simply ended. `ScrollView` already supports fading edges whose strength depends on how far there is left to scroll. Switching them on adds a cue without any new text or drawable, and when everything fits there is nothing to fade.

The visibility code in `layout` currently reaches the scroll view through `body.getParent()` with a cast. Since the scroll view is now the part with behaviour of its own, I keep it as the field and let the body be a local variable that is passed to `RoomQuizStage`. The condition on `expanded` stays as it is, so the toggle hides and shows the same view as before.

Nothing changes for callers. `RoomTools` builds the stage with the activity, room, stage layout, seat list and a callback, then calls `update` and `dispose`, and all of those keep their signatures. The share of 30% below 760dp, 36% otherwise and the 360dp ceiling stay as they are; only the moment of evaluation and the meaning of the result change, from a fixed height to an upper bound.

A test should pin down the measured height for content below, at and above the limit, including a parent that offers less than the limit. It should also change the screen height after construction and check that the next measurement uses the new value. For the touch rule, it should send a down event, shorten the content, measure and expect the old height, then repeat after an up event and after a cancel event and expect the shorter one. An empty quiz is worth a case as well: the scroll area then takes no height, leaving just the header row and the padding of the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible game panel inside the given LinearLayout: a header row with a title and a
- * toggle, a height-capped scroll area that hosts a RoomQuizStage, and switching between the game
- * view and the normal seat view. update passes server state on to the quiz and stores whether
+ * toggle, a scroll area that hosts a RoomQuizStage and is as tall as its content up to a cap, and
+ * switching between the game view and the normal seat view. The cap follows the current screen
+ * height. update passes server state on to the quiz and stores whether
  * games are on. layout derives every visibility from the two flags, games and expanded. When
  * expanded is true the quiz area is hidden and the seats show at full size; otherwise the seat
  * adapter is put in compact mode while games are on.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 
     private final Activity activity;
     private final LinearLayout root;
-    private final LinearLayout body;
+    private final ScrollView scroll;
     private final RecyclerView seats;
     private final TextView toggle;
     private final RoomQuizStage quiz;
@@ -50,14 +52,10 @@
         toggle.setFocusable(true);
         toggle.setOnClickListener(v -> { expanded = !expanded; layout(); });
         row.addView(toggle); stage.addView(row);
-        ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(false);
-        body = new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL);
+        scroll = new GameScroll();
+        LinearLayout body = new LinearLayout(activity); body.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(body);
-        // Caps the scroll area at 30% of the screen height on screens under 760dp tall and at 36%
-        // otherwise, never above 360dp. For example, 2000px tall, 700dp and density 2.75 give
-        // min(990, 600) = 600px.
-        int maxHeight = Math.min(dp(360), Math.round(activity.getResources().getDisplayMetrics().heightPixels * (activity.getResources().getConfiguration().screenHeightDp < 760 ? .30f : .36f)));
-        stage.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        stage.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         quiz = new RoomQuizStage(activity, roomId, body, tools);
     }
 
@@ -79,7 +77,7 @@
         // hidden while games are on.
         if (games != null) ((View) games.getParent()).setVisibility(this.games ? View.GONE : View.VISIBLE);
         root.setVisibility(this.games ? View.VISIBLE : View.GONE);
-        ((View) body.getParent()).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        scroll.setVisibility(expanded ? View.GONE : View.VISIBLE);
         toggle.setText(expanded ? R.string.roomly_compact_seats : R.string.roomly_expand_seats);
         // Only a SeatAdapter supports compact mode; other adapters are left as they are.
         if (seats.getAdapter() instanceof SeatAdapter)
@@ -96,4 +94,51 @@
      * Forwards disposal to the hosted quiz stage.
      */
     void dispose() { quiz.dispose(); }
+
+    /**
+     * Returns the cap of the scroll area: 30% of the screen height on screens under 760dp tall and
+     * 36% otherwise, never above 360dp. For example, 2000px tall, 700dp and density 2.75 give
+     * min(990, 600) = 600px.
+     */
+    private int maxGameHeight() {
+        float share = activity.getResources().getConfiguration().screenHeightDp < 760 ? .30f : .36f;
+        return Math.min(dp(360), Math.round(activity.getResources().getDisplayMetrics().heightPixels * share));
+    }
+
+    /**
+     * Scroll area that is as tall as its content up to maxGameHeight and fades a cut-off edge.
+     */
+    private final class GameScroll extends ScrollView {
+        private boolean touched;
+
+        GameScroll() {
+            super(activity);
+            setFillViewport(false);
+            setVerticalFadingEdgeEnabled(true); setFadingEdgeLength(dp(20));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxGameHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            // Shrinking waits for the end of a touch, so the panel does not move under a finger.
+            int held = Math.min(getHeight(), limit);
+            if (touched && getMeasuredHeight() < held) setMeasuredDimension(getMeasuredWidth(), held);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            // An unhandled down event is not followed by an up event, so it must not set the flag.
+            if (action == MotionEvent.ACTION_DOWN) touched = handled;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                requestLayout();
+            }
+            return handled;
+        }
+    }
 }
